The status IDs and their failure descriptions sit side by side, but only matching name suffixes connect them. Anyone holding a numeric ID has to build their own mapping to show the right text, and one suffix doesn't even match its ID. Let callers get the description for a status ID directly, and choose what they get when an ID has none. Existing constants must stay as they are.

The class holds integer IDs and description strings, and its own comment admits that nothing in code ties one to the other: the suffix in the name is the only link. Code that receives 64 as a number and wants "NTC resistor 0 circuit short" must therefore pair SIXTY_FOUR with TEMP_FAILURE_SIXTY_FOUR itself. Each place that does so can get it wrong or fall behind when a description is added, so the pairing belongs beside the constants.

The suffix convention is also not quite reliable. The description for 67 is named TEMP_FAILURE_SIXTY_SEVENTY, which matches no ID by name. I infer that it belongs to SIXTY_SEVEN because it comes after TEMP_FAILURE_SIXTY_SIX and before TEMP_FAILURE_SIXTY_EIGHT, and completes the short/open pair for resistor 1. Renaming it could break code that refers to it, so I leave the name alone and record the pairing once, in the lookup.

I want a static method with a plain switch over the existing constants. They are compile-time constants, so they work as case labels, and the compiler rejects two cases for the same ID. A map would need a static initialiser and boxed keys for sixteen fixed entries, and looking up fields by their suffix would trip over the odd name for 67. The names of the constants, their values and their texts don't change, so code that uses them directly is unaffected.

Some IDs have no description of their own: TWELVE and EIGHTY have no string carrying their name. COMMUNICATION_FAILURE and SENSOR_INITIALIZATION_FAILURE carry no ID in their names either, and tying them to a number would be a guess. So the caller supplies a fallback, which comes back unchanged for any ID without a case. That is better than returning NULL or throwing, because a screen and a log probably want different things for an unknown status. The other trap is the fbType defaults, where an ID is ORed with a shifted family ID: 13107264 contains 64 in its low bits but is not a status ID. I don't mask it, since that would give a plausible failure text for a value that is something else; the Javadoc asks for the bare ID.

Today 64 and 67 yield no text until the caller picks the constant by hand. With the lookup and a fallback of "unknown", 64 gives "NTC resistor 0 circuit short", 67 gives "NTC resistor 1 circuit open", and both 80 and 13107264 give "unknown". A test should check all sixteen pairs, with 67 pinned explicitly, plus 80, 75 and a combined fbType value for the fallback. The header says the class has no methods and the description comment says no code links the two sets; both become false, so I correct them, and the latter now reminds maintainers that a new description tied to an ID needs a case as well.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer IDs and fixed description strings as static compile-time constants in a
- * final class with no methods. The integers serve a second use as well: SIXTY_FOUR, EIGHTY and
+ * final class whose only method looks up the description that belongs to a status ID. The
+ * integers serve a second use as well: SIXTY_FOUR, EIGHTY and
  * EIGHTY_ONE form the low 16 bits of the fbType defaults in the save-permanent, text and system
  * blocks. In those defaults, each constant is ORed with a family ID that has been shifted left by
  * 16 bits.
@@ -47,8 +48,9 @@
      */
     public static final String COMMUNICATION_FAILURE                   = "Communication failure.";
     /**
-     * No code in this class ties a description to an integer ID, so the matching suffixes in the
-     * names are the only link between them.
+     * The suffix in a name points to the integer ID the description belongs to.
+     * getStatusDescription holds the same pairing in code, so a description added for an ID needs
+     * a case there too.
      */
     public static final String TEMP_FAILURE_SIXTY_FOUR                 = "NTC resistor 0 circuit short";
     public static final String TEMP_FAILURE_SIXTY_FIVE                 = "NTC resistor 0 circuit open";
@@ -69,4 +71,33 @@
     public static final String SENSOR_INITIALIZATION_FAILURE           = "Sensor initialization failure";
 
     public static final String NULL = "";
+
+    /**
+     * Returns the description that belongs to a status ID, or the given fallback if the ID has
+     * none, as is the case for TWELVE and EIGHTY. Expects the bare ID, not an fbType value that
+     * also carries a family ID.
+     */
+    public static String getStatusDescription(int statusId, String fallback)
+    {
+        switch (statusId)
+        {
+            case SIXTY_FOUR:    return TEMP_FAILURE_SIXTY_FOUR;
+            case SIXTY_FIVE:    return TEMP_FAILURE_SIXTY_FIVE;
+            case SIXTY_SIX:     return TEMP_FAILURE_SIXTY_SIX;
+            case SIXTY_SEVEN:   return TEMP_FAILURE_SIXTY_SEVENTY;
+            case SIXTY_EIGHT:   return TEMP_FAILURE_SIXTY_EIGHT;
+            case SIXTY_NINE:    return TEMP_FAILURE_SIXTY_NINE;
+            case SEVENTY:       return CO2_FAILURE_SEVENTY;
+            case SEVENTY_ONE:   return PM_25_FAILURE_SEVENTY_ONE;
+            case SEVENTY_TWO:   return PM_25_FAILURE_SEVENTY_TWO;
+            case SEVENTY_THREE: return PM_25_FAILURE_SEVENTY_THREE;
+            case SEVENTY_FOUR:  return PM_25_FAILURE_SEVENTY_FOUR;
+            case SEVENTY_SIX:   return TVOC_FAILURE_SEVENTY_SIX;
+            case EIGHTY_ONE:    return CO2_FAILURE_EIGHTY_ONE;
+            case EIGHTY_TWO:    return CO2_FAILURE_EIGHTY_TWO;
+            case EIGHTY_THREE:  return PM_25_FAILURE_EIGHTY_THREE;
+            case EIGHTY_FOUR:   return PM_25_FAILURE_EIGHTY_FOUR;
+            default:            return fallback;
+        }
+    }
 }
